When an organization keeps more than one asset book, the clearing bill save check takes the current period from whichever book comes first and compares every row's card against that period. A card added in the current period of its own book can therefore be partially cleared without any complaint when that book is not the first one. A card can also be judged against another book's period. Each row should be checked against the book that matches its depreciation use. A row whose depreciation use has no book should be reported as an error on that row.

The validator decides whether a clearing bill may be saved. One of its row checks covers a card that was added in the current period: such a card may only be cleared in full. The code treats a finance card whose period_id equals its bizperiod_id as added in that period. If that period is also the clearing period and the row's isclearall is not "1", it records "第%s行,卡片新增当期不能做部分清理。" and skips the remaining date checks for that row.

The clearing period comes from the single line `long clearPeriod = assetBooks.get(0).getLong("curperiod");`. Here assetBooks is the list returned by FaBizUtils.getAsstBooksByOrg for the bill's organization. The code takes that value once per bill and uses it for every row, whatever the row's depreciation use. Just before this, the code asks isCurrentDate whether the clearing date lies in the current period of all those books, and the error text mentions several books. So the code itself expects an organization to have several books, and nothing makes them share one current period id. Books on different period calendars have different current period ids even when the dates overlap.

An example with two books. Book A has depreuse 1 and curperiod 100. Book B has depreuse 2 and curperiod 205, and A comes first in the list. A row with depreuse 2 has a finance card whose period_id and bizperiod_id are both 205, and isclearall is "0". Today clearPeriod is 100. The test `clearPeriod == addPeriod` compares 100 with 205 and fails, so the partial clearing passes the check, and the date checks then run as for any other card. Yet the card really was added in book B's current period. Now swap the order so that B comes first, and take a row on depreuse 1 whose card has period 100. It passes for the same reason. Which rows get caught depends only on the order of a list the validator does not control.

The end date check already does this properly. getEndDateAssbookByOrg builds a map from depreciation use to book end date, and the row looks its end date up by depreuseId. So the design for dates is already "each row against its own book". The current period check is the one place that breaks from it. The clean fix is to look up the row's book once and read both the current period and the end date from it.

I choose to replace the end-date map with a map from depreciation use to the whole book DynamicObject, built by a private helper over FaBizUtils.getAllBookByOrg, the same source the end dates come from today. The row then reads `curperiod` and `enddate` from that one object. A second parallel map of periods would also work, but it would call getAllBookByOrg twice per bill and keep two maps that must agree. Reusing the getAsstBooksByOrg list instead would mean assuming it carries a depreuse field, which this code never reads from it. The objects from getAllBookByOrg already provide `depreuse` and `enddate` here. They are probably the same asset book entity as the ones that provide `curperiod` above, but that still has to be checked against the query behind getAllBookByOrg. The old helper is private and used only here, so I replace it with the new one and keep its overwrite rule: if two books share a depreciation use, the later one wins, as the existing comment says.

Looking the book up per row brings up a case the current code handles by accident. The existing comment admits that a depreciation use with no book gives a null end date, which then goes into DateUtil.compareShortDate. With the period now also coming from the book, a missing book would make the period read fail outright. So a row whose depreciation use has no matching book gets its own error: "第%s行,折旧用途没有对应的资产账簿。", with the key FaClearBillSaveValidator_2 following the file's existing numbering, at error level through addErrorMessage like the other row date messages. Its date checks are then skipped with continue. Without a book there is neither a period nor an end date to check against, and one clear message is better than a comparison against null.

I put the lookup right after depreuseId is read, before the finance card null check. A row with no book and no finance card then gets the book message from the loop and, further down, the existing "财务卡片数据已发生变化" message from the finance card pass, which still walks every entry. A row with no book but a finance card gets only the book message. The realcard null check still comes first and still throws, so that behaviour stays.

The per-row clearPeriod is declared just before the added-period test. It comes from rowBook.getLong("curperiod"), and the comment on that test now says the comparison is with the current period of the row's own book. The end date line becomes rowBook.getDate("enddate"). Its comment no longer needs to warn about a null from a missing book, because such rows never get that far, so I rewrite it to say that. The file's header comment describes the order of checks, and I extend it to say that each row is measured against the current period and end date of the book for its depreciation use, and that a row without such a book is recorded while its date checks are skipped.

What stays the same: the assetBooks list is still used for the empty-books throw and for isCurrentDate on the clearing date, and both messages and their exception type stay. The order of the row date branches stays, as do their messages, and so do the bill-level steps after the loop: asset book settings, depreciation adjustments, the finance card pass and checkDoOperable. Rows on a single-book organization behave as before, because the one book is both the first book and the row's book, provided its depreuse matches the row's.

The two examples under the new lines come out as follows. The row on depreuse 2 with card period 205 and isclearall "0" finds book B, clearPeriod is 205, the comparison matches, and the row gets the partial-clearing message, whatever the list order. The row on depreuse 1 with period 100 finds book A and is caught in the same way. A row on depreuse 3, where the organization has no book for 3, gets "第1行,折旧用途没有对应的资产账簿。" if it is the first row. Today it would have gone on to compare its business date with a null end date.

One subtlety is which books getAllBookByOrg returns compared with getAsstBooksByOrg. If the former includes books that the latter leaves out, for example books not yet enabled, a row could now be checked against a book whose current period the clearing-date check never looked at. That is still more right than checking it against an unrelated first book. It also matches what the end date check already does today, so I leave the two sources as they are instead of mixing them.

A test should pin down the multi-book case in both list orders. Set up an organization with two books on different current period ids and a card added in the second book's current period. A partial clearing of it must give the new-period message whichever book comes first, and a full clearing must pass that check. A second case should give a row a depreciation use with no book and expect the new row message with no end date comparison. A single-book regression case should show the existing messages unchanged, run through the same save operation on fa_clearbill that the existing test drives from clear.json.

@@ -2,7 +2,9 @@
  * Checks asset clearing bills before they are saved, one bill at a time. The order is: detail rows
  * exist, the organization has asset books, the clearing date falls in their current period, each
  * row's card and business date, the asset book settings, later depreciation adjustments, finance
- * cards still present, and whether the cards can be operated on. Problems found with the books or
+ * cards still present, and whether the cards can be operated on. Each row is measured against the
+ * current period and end date of the book for its depreciation use; a row whose depreciation use
+ * has no book is recorded against the bill and its date checks are skipped. Problems found with the books or
  * the clearing date, and a row without a card, throw KDBizException, which ends the whole
  * validation. Most other problems are recorded against the bill. Three checks record a message and
  * skip the rest of that bill's checks; the next bill in the batch is then checked.
@@ -55,13 +57,11 @@
             "FaClearBillSubmitValidator_0", "fi-fa-opplugin", new Object[]{}));
       }
 
-      // 清理单当前期间
-      long clearPeriod = assetBooks.get(0).getLong("curperiod");
-
       //记录行号，用于提示
       int rowIndex = 0;
-      // Built once per bill and looked up per row by the row's depreciation use id.
-      Map<Long, Date> endDates = getEndDateAssbookByOrg(orgId);
+      // Built once per bill and looked up per row by the row's depreciation use id; each row is
+      // checked against the current period and end date of its own book, not of the first book.
+      Map<Long, DynamicObject> booksByDepreuse = getAssetBookByDepreuse(orgId);
       for (DynamicObject everyRow:bill.getDynamicObjectCollection("detail_entry")){
         // Counted from 1 so that messages match the row numbers the user sees.
         rowIndex++;
@@ -74,6 +74,15 @@
         Date realAccountDate = realCardObj.getDate("realaccountdate");
         Date bizDate = everyRow.getDate("bizdate");
         long depreuseId = everyRow.getLong(Fa.id("depreuse"));
+        // 行对应的资产账簿
+        DynamicObject rowBook = booksByDepreuse.get(depreuseId);
+        // Without a book there is no current period or end date to check the row against.
+        if (rowBook == null) {
+          addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行,折旧用途没有对应的资产账簿。",
+                  "FaClearBillSaveValidator_2", "fi-fa-opplugin",new Object[0]),
+              rowIndex));
+          continue;
+        }
         //财务卡片
         DynamicObject finCard = everyRow.getDynamicObject("fincard");
         // Skipping here means the date checks never run for a row without a finance card.
@@ -87,9 +96,11 @@
         // other value means a partial clearing.
         boolean clearAll = "1".equals(everyRow.getString("isclearall"));
         Date finaccountdate = finCard.getDate("finaccountdate");
+        // 行所在账簿的当前期间
+        long clearPeriod = rowBook.getLong("curperiod");
         // The card's period equals its business period, so the card was added in that period; if
-        // that is also the clearing period, only a full clearing is allowed, and the date checks
-        // for the row are skipped.
+        // that is also the current period of the row's own book, only a full clearing is allowed,
+        // and the date checks for the row are skipped.
         if (addPeriod == cardBizPeriod) {//新增当期
           if(clearPeriod == addPeriod && !clearAll){//新增当期只能做全部清理
             addMessage(dataEntity, String.format(ResManager.loadKDString("第%s行,卡片新增当期不能做部分清理。",
@@ -117,9 +128,9 @@
                   "FaClearBillSubmitValidator_15", "fi-fa-opplugin",new Object[0]),
               rowIndex));
         }else{
-          // Found by the row's depreciation use; a depreciation use with no book gives a null end
-          // date here.
-          Date endDate = endDates.get(depreuseId);
+          // Taken from the book of the row's depreciation use; a row without such a book has
+          // already been reported above.
+          Date endDate = rowBook.getDate("enddate");
           if(DateUtil.compareShortDate(bizDate, endDate) > 0){
             addErrorMessage(dataEntity, String.format(ResManager
                     .loadKDString("第%s行,业务日期不能大于当前期间结束日期。", "FaClearBillSubmitValidator_5",
@@ -176,18 +187,16 @@
 
   }
   /**
-   * @return key-depreuseid，value-结束日期
+   * @return key-depreuseid，value-资产账簿
    */
-  private Map<Long,Date> getEndDateAssbookByOrg(long orgId){
-
-    // Maps each depreciation use to its book's end date; if two books share a depreciation use,
-    // the later one overwrites the earlier.
-    Map<Long,Date> result=new HashMap<>();
+  private Map<Long,DynamicObject> getAssetBookByDepreuse(long orgId){
+
+    // Maps each depreciation use to its book, which carries the current period and its end date;
+    // if two books share a depreciation use, the later one overwrites the earlier.
+    Map<Long,DynamicObject> result=new HashMap<>();
     DynamicObjectCollection assetBooks = FaBizUtils.getAllBookByOrg(orgId);
     for(DynamicObject assetbook:assetBooks){
-      // 结束日期
-      Date endDate = assetbook.getDate("enddate");
-      result.put(assetbook.getLong("depreuse"), endDate);
+      result.put(assetbook.getLong("depreuse"), assetbook);
     }
     return result;
   }
